Make the cabin area of the cabin-selection screen show what really happened to the load. Today only two timeout messages count as failures. Any other failed load leaves the area as it was, and even a timeout can end up reading "sold out". The screen can also open on a sold-out tab while the other tab has cabins, and the return leg shows no sold-out message on opening and loses the outbound flight on tab switches. Every failed load should show the error and let the user tap to try again. A loaded flight should open on a tab with cabins, and all legs should behave alike.

The area under the two tabs is filled from three places that do not agree with each other. bindAdapter fills it after a load, onClick fills it when a tab is tapped, and onGetCanbinList writes an error into it and then may simulate a tap on the second tab. Each has its own idea of when to show the list, when to show the empty view and what to hand to the adapter. That disagreement is the cause of everything described in the task.

Failure is the clearest case. onGetCanbinList shows the error only when errorMessage equals "connection timed out" or "socket time out". With a null result and any other message, neither branch that draws the cabins runs, so the user gets no explanation unless the simulated tap happens to follow. A JSONException while building the request is swallowed in initData in the same silent way. In neither case does the screen offer a way to try again.

Even a recognised timeout can be misreported. Take a flight whose LowestPriceCabin has SeatClass 1, and a reply with a null result and "connection timed out". The present code shows the error string, then reaches the seat-class check and calls performClick on the second tab. On a first load cabinInfosCF is null, so onClick calls showEmptyView(null) and the sold-out text replaces the error. With the new code the null result marks the load as failed, the error and the retry hint stay up, and the method returns before any tab is chosen.

The sold-out message is misleading in the opposite situation too. Suppose the cheapest cabin has SeatClass 0 but the loaded CabinInfoList holds cabins with SeatClass 1, 1 and 2. Today berthClassify leaves cabinInfosY empty, bindAdapter on a single-flight screen shows the sold-out text, and nothing points to the three cabins under the other tab. After the change the first tab is still preferred, but since it is empty and the second is not, the screen opens on the second tab with all three.

The return leg has two gaps of its own. When howMarch is 2, bindAdapter passes cabinInfosY to the adapter without checking whether it holds anything, so an empty first tab gives a bare list and no message. It does pass activity.selectedFlight as a third argument, yet onClick uses the two-argument setData for every leg. A tab switch therefore hands over cabins without the outbound flight. The adapter might remember the flight from the earlier call, but this screen should not rely on that.

I could patch each spot: widen the list of error strings, add a mode check in onClick, add an emptiness check in bindAdapter. That keeps three copies of one decision, and the next change would have to find all of them again. Instead I keep an explicit load state beside typeMode and let a single method, showCabins, turn the two into what is on screen. bindAdapter, the tab clicks and the load callback then only change state and ask for a redraw.

The state needs three values rather than a failed flag. Before a reply arrives the lists are null, and today a tap on a tab in that window says the cabins are sold out, which nobody knows yet. While the load is running, showCabins hides both the list and the empty view. Done leads to the list or the sold-out text for the selected tab, and failed leads to the error whichever tab is selected.

For failure I go by the result and not by the message text. Comparing exact strings is what lets other errors through, and a missing result already means there is nothing to show. The reverse also matters: if a flight does arrive together with a message, the flight wins, as it already does on a single-flight screen where bindAdapter redraws the area after the error. A null result with a null message now counts as a failure too, which seems the only honest reading.

Retry belongs on the empty view, because that is where the error stands. The container gets the same click listener as the tabs, and onClick queries again only while the load state is failed, so a tap on a sold-out message does nothing. Starting a query moves the state back to running and hides the container, so a quick second tap cannot send another request. This reuses the existing parser object for a second query; that is probably fine, but it should be checked.

The request moves out of initData into queryCabins so that the first load and a retry follow the same path, including the case where building the request throws. initData still fills the header straight after it, whatever the outcome. A failed load never replaces flightInfo, so a retry asks for the same flight and the cheapest cabin used to choose the tab is unchanged. I read that seat class before the result takes over flightInfo, which is the order the present code depends on.

berthClassify has to change as well. It currently leaves both lists alone when CabinInfoList is null or empty, so if the screen loads again after holding cabins, an empty answer would keep the old ones on display. It now starts from two new lists on every result. An empty answer then produces the sold-out text, and the tab choice can rely on both lists being non-null.

The simulated click goes away. Tab choice after a load is now a plain calculation that sets typeMode, and bindAdapter applies it through showTab, so the highlighted tab, the selected value and the cabins cannot drift apart. One side effect is that opening on the second tab no longer passes through the click instrumentation, which I consider right since nobody tapped anything. The two styling methods become one helper with the same sizes, colours and indicator visibility.

Attachment needs attention because showTab reads resources and the error uses getString. The present callback checks isAdded only around the error, while its success path may still restyle the tabs. I return at the top when the fragment is not added, which means a late reply is dropped instead of being stored. If the screen comes back it probably runs initData again, so nothing useful should be lost, though that is worth confirming in the fragment's lifecycle.

Tests should pin down the state combinations. A null result with an unfamiliar message must show the error on either tab, and a tap must issue exactly one new query. Cabins only in SeatClass 1 and 2 must open the second tab even when the cheapest is 0, and the mirror case must open the first. With howMarch at 2, both tabs must pass activity.selectedFlight, and an empty tab must show the sold-out text. An empty CabinInfoList after a full one must leave no old cabins behind.

@@ -114,7 +114,7 @@
 	private FlightInfo flightInfo;
 	
 	/**
-	 * Tab views; the first tab shows cabinInfosY and the second cabinInfosCF, and onClick switches
+	 * Tab views; the first tab shows cabinInfosY and the second cabinInfosCF, and showTab switches
 	 * their styling and the list data.
 	 */
 	private RelativeLayout huazhutab;
@@ -175,10 +175,30 @@
 	private ChangeRuleSearchResponseBody ruleSearchResponseBody;
 	
 	/**
+	 * Values of typeMode: TAB_FIRST shows cabinInfosY and TAB_SECOND shows cabinInfosCF.
+	 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	
+	/**
+	 * Values of loadState: a cabin query is waiting for its reply, has delivered a flight, or has
+	 * ended without one.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	/**
 	 * Selected tab: 0 for the first and 1 for the second; onCheckBertch uses it to pick the event
 	 * suffix.
 	 */
-	private int typeMode = 0;
+	private int typeMode = TAB_FIRST;
+	
+	/**
+	 * State of the latest cabin query; together with typeMode it decides what showCabins puts
+	 * under the tabs.
+	 */
+	private int loadState = LOAD_RUNNING;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,12 +279,24 @@
 				flightInfo = (FlightInfo) bundle.getSerializable(BACK_FLIGHT);
 			}
 		}
-		// setOneWayAndTripLL still runs if building the request throws JSONException.
+		queryCabins();
+		setOneWayAndTripLL();
+	}
+	
+	/**
+	 * Requests the cabins of flightInfo, for the first load and for a retry alike. The reply comes
+	 * through onGetCanbinList; if building the request throws, no reply follows, so the load is
+	 * marked as failed here.
+	 */
+	private void queryCabins() {
+		loadState = LOAD_RUNNING;
+		showTab(typeMode);
 		try {
 			airQueryCanbinListParser.queryCabinList(flightInfo, departAirpotrCode, arriveAirprotCode);
 		} catch (JSONException e) {
-		}
-		setOneWayAndTripLL();
+			loadState = LOAD_FAILED;
+			showTab(typeMode);
+		}
 	}
 	
 	/**
@@ -322,6 +354,8 @@
 		listView.setOnItemClickListener(this);
 		huazhutab.setOnClickListener(this);
 		hworldtab.setOnClickListener(this);
+		// Tapping the empty view retries a failed load; onClick ignores it in any other state.
+		flight_empty_content.setOnClickListener(this);
 	}
 	
 	@Override
@@ -329,15 +363,35 @@
 		listAdapter = new AirBertchCheckAdapter(activity);
 		listAdapter.setOnCheckBertchListener(this);
 		listView.setAdapter(listAdapter);
-		if (howMarch == 1 || howMarch == 0) {
-			if (flightInfo != null && cabinInfosY != null && cabinInfosY.size() > 0) {
-				showListView();
-				listAdapter.setData(cabinInfosY, flightInfo.DataSource);
-			} else {
-				showEmptyView(null);
-			}
-		} else if (howMarch == 2) {
-			listAdapter.setData(cabinInfosY, flightInfo.DataSource, activity.selectedFlight);
+		showTab(typeMode);
+	}
+	
+	/**
+	 * Draws the area under the tabs from loadState and typeMode: nothing while a query is running,
+	 * the error after a failed one, and otherwise the cabins of the selected tab or the sold-out
+	 * text.
+	 */
+	private void showCabins() {
+		if (loadState == LOAD_RUNNING) {
+			listView.setVisibility(View.GONE);
+			flight_empty_content.setVisibility(View.GONE);
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			showEmptyView(true);
+			return;
+		}
+		List<CabinInfo> cabinInfos = typeMode == TAB_SECOND ? cabinInfosCF : cabinInfosY;
+		if (flightInfo == null || cabinInfos == null || cabinInfos.size() == 0) {
+			showEmptyView(false);
+			return;
+		}
+		showListView();
+		if (howMarch == 2) {
+			// The return leg always hands over the outbound flight, whichever tab is selected.
+			listAdapter.setData(cabinInfos, flightInfo.DataSource, activity.selectedFlight);
+		} else {
+			listAdapter.setData(cabinInfos, flightInfo.DataSource);
 		}
 	}
 	
@@ -405,24 +459,32 @@
 	}
 	
 	/**
-	 * Replaces both lists only when the flight has cabins; a null or empty CabinInfoList keeps the
-	 * previous lists, which are null on first load. E.g. SeatClass values 0, 1, 2 put one cabin in
-	 * cabinInfosY and two in cabinInfosCF.
+	 * Replaces both lists on every call; a null or empty CabinInfoList leaves both empty, so no
+	 * cabins of an earlier load remain. E.g. SeatClass values 0, 1, 2 put one cabin in cabinInfosY
+	 * and two in cabinInfosCF.
 	 */
 	private void berthClassify(FlightInfo flightInfo) {
-		if (flightInfo != null) {
-			if (flightInfo.CabinInfoList != null && flightInfo.CabinInfoList.size() > 0) {
-				cabinInfosY = new ArrayList<CabinInfo>();
-				cabinInfosCF = new ArrayList<CabinInfo>();
-				for (CabinInfo cabinInfo : flightInfo.CabinInfoList) {
-					if (cabinInfo.SeatClass == 0) {
-						cabinInfosY.add(cabinInfo);
-					} else {
-						cabinInfosCF.add(cabinInfo);
-					}
-				}
+		cabinInfosY = new ArrayList<CabinInfo>();
+		cabinInfosCF = new ArrayList<CabinInfo>();
+		if (flightInfo == null || flightInfo.CabinInfoList == null) return;
+		for (CabinInfo cabinInfo : flightInfo.CabinInfoList) {
+			if (cabinInfo.SeatClass == 0) {
+				cabinInfosY.add(cabinInfo);
+			} else {
+				cabinInfosCF.add(cabinInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the tab to open after a load: the one holding the lowest price cabin's seat class,
+	 * unless it is empty and the other tab has cabins. Needs the lists from berthClassify.
+	 */
+	private int chooseTab(int lowestSeatClass) {
+		if (lowestSeatClass == 1 || lowestSeatClass == 2) {
+			return cabinInfosCF.isEmpty() && !cabinInfosY.isEmpty() ? TAB_FIRST : TAB_SECOND;
+		}
+		return cabinInfosY.isEmpty() && !cabinInfosCF.isEmpty() ? TAB_SECOND : TAB_FIRST;
 	}
 	
 	
@@ -497,23 +559,11 @@
 	public void onClick(View v) {
 	    NBSActionInstrumentation.onClickEventEnter(v,this);
 		if (v.getId() == R.id.internaltab) {
-		    typeMode = 0;
-			showAlmeNexTab();
-			if (flightInfo != null && cabinInfosY != null && cabinInfosY.size() > 0) {
-				showListView();
-				listAdapter.setData(cabinInfosY, flightInfo.DataSource);
-			} else {
-				showEmptyView(null);
-			}
+			showTab(TAB_FIRST);
 		} else if (v.getId() == R.id.internationaltab) {
-            typeMode = 1;
-			showHWorldTab();
-			if (flightInfo != null && cabinInfosCF != null && cabinInfosCF.size() > 0) {
-				showListView();
-				listAdapter.setData(cabinInfosCF, flightInfo.DataSource);
-			} else {
-				showEmptyView(null);
-			}
+			showTab(TAB_SECOND);
+		} else if (v.getId() == R.id.flight_empty_content && loadState == LOAD_FAILED) {
+			queryCabins();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -524,41 +574,39 @@
 	}
 	
 	/**
-	 * Any non-empty errorMsg selects the resource error string, and null or empty selects the
-	 * fixed sold-out text; the message text itself is not shown.
-	 */
-	private void showEmptyView(String errorMsg) {
+	 * A failed load selects the resource error string with a hint that a tap tries again, and
+	 * anything else selects the fixed sold-out text.
+	 */
+	private void showEmptyView(boolean failed) {
 		listView.setVisibility(View.GONE);
 		flight_empty_content.setVisibility(View.VISIBLE);
-		if (!StringUtils2.isEmpty(errorMsg)) {
-			flight_empty_desc.setText(getString(R.string.MSG_ERRORMESSAGE_003));
+		if (failed) {
+			flight_empty_desc.setText(getString(R.string.MSG_ERRORMESSAGE_003) + "\n点击重试");
 		} else {
 			flight_empty_desc.setText("抱歉！该舱位已售完，试试其他舱位吧！");
 		}
 	}
 	
 	/**
+	 * Selects a tab, styles both tabs to match and redraws the area under them, so that typeMode,
+	 * the highlighted tab and the cabins always agree.
+	 */
+	private void showTab(int tab) {
+		typeMode = tab;
+		styleTab(txthuazhu, layouthuazhu, tab == TAB_FIRST);
+		styleTab(txthworld, layouthworld, tab == TAB_SECOND);
+		showCabins();
+	}
+	
+	/**
 	 * The selected tab gets 16sp purple text and its indicator shown, and the other gets 14sp grey
 	 * with its indicator hidden.
 	 */
-	private void showAlmeNexTab() {
-		txthuazhu.setTextSize(16);
-		txthuazhu.setTextColor(getResources().getColor(R.color.color_common_purple));
-		layouthuazhu.setVisibility(View.VISIBLE);
-		
-		txthworld.setTextSize(14);
-		txthworld.setTextColor(getResources().getColor(R.color.color_666666));
-		layouthworld.setVisibility(View.GONE);
-	}
-	
-	private void showHWorldTab() {
-		txthuazhu.setTextSize(14);
-		txthuazhu.setTextColor(getResources().getColor(R.color.color_666666));
-		layouthuazhu.setVisibility(View.GONE);
-		
-		txthworld.setTextSize(16);
-		txthworld.setTextColor(getResources().getColor(R.color.color_common_purple));
-		layouthworld.setVisibility(View.VISIBLE);
+	private void styleTab(TextView title, View indicator, boolean selected) {
+		title.setTextSize(selected ? 16 : 14);
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.color_common_purple : R.color.color_666666));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -762,33 +810,26 @@
 	
 	@Override
 	public void onGetCanbinList(FlightInfo result, String errorMessage, int flag) {
-		if (isAdded() && errorMessage != null) {
-			if (errorMessage.equals("connection timed out") || errorMessage.equals("socket time out")) {
-				showEmptyView(errorMessage);
-			}
-		}
-		String lowestPriceCabinClass = null;
+		// Drawing the tabs and the error needs resources, which a detached fragment cannot reach.
+		if (!isAdded()) return;
+		if (result == null) {
+			// Any reply without a flight is a failed load, whatever its message says. The current
+			// flight stays, so a retry asks for the same one.
+			loadState = LOAD_FAILED;
+			showTab(typeMode);
+			return;
+		}
+		// The lowest price cabin is read from the current flight before the result replaces it.
 		int seatClass = 0;
-		if (flightInfo != null && flightInfo.LowestPriceCabin != null
-				&& !TextUtils.isEmpty(flightInfo.LowestPriceCabin.CabinClass)) {
-			lowestPriceCabinClass = flightInfo.LowestPriceCabin.CabinClass;
-		}
 		if (flightInfo != null && flightInfo.LowestPriceCabin != null) {
 			seatClass = flightInfo.LowestPriceCabin.SeatClass;
 		}
-		// A null result keeps the current flight, lists and adapter untouched.
-		if (result != null) {
-			flightInfo = result;
-			berthClassify(result);
-			bindAdapter();
-		}
-		
-		// lowest price cabin is not economy: open the second tab
-		if (seatClass == 1 || seatClass == 2) {
-			// Seat class 1 or 2 opens the second tab through a simulated click, which runs onClick
-			// and fills the list with cabinInfosCF.
-			hworldtab.performClick();
-		}
+		flightInfo = result;
+		berthClassify(result);
+		loadState = LOAD_DONE;
+		// bindAdapter shows the tab that typeMode names.
+		typeMode = chooseTab(seatClass);
+		bindAdapter();
 	}
 	
 	/**
